The creation tests never check what happens when a player clicks the create slot without any credit. They also stop at the refund message when a prompt is cancelled. Nothing confirms that the prompt is really closed afterwards, or that a later message is left alone rather than queued. Both cases guard the credit balance, so the tests should pin them down.

Each test drives a scripted server. The player runs /ctitle, clicks slot 50 and, with a credit in the store, gets the chat prompt. The cancel test sends "ОТМЕНА", waits one tick and asserts only the refund line "§7Возвращено +1 создание. Доступно: §f1". It says nothing about the prompt's state afterwards. A bug that refunded the credit but left the prompt open would pass that test. With such a bug the next thing Alice types would be queued for moderation, on top of a credit she already got back.

The first sharpening extends that run with "chat Alice Knight" and "wait 1" after the cancel. It then asserts four things: isPending(ALICE) is false, the QUEUED line never appears, the moderation service reports 0 pending, and the balance is exactly 1. The typed-title test already shows that isPending refers to the open prompt, because it is false right after a title is queued. So asserting false here checks that the prompt is gone. The rest of that test (quit with the prompt open, then the interrupted prompt on the second server) is unaffected. The extra "Knight" is ordinary chat, and the next step opens a fresh prompt that spends and refunds the credit again, so the later assertEquals(1, …) still holds.

The second addition is a separate test for a player with no credit. On a fresh root Alice probably starts with 0 creation credits, because every other test sets them explicitly before clicking. I don't know what refusal message the menu sends in that case, so I won't guess a text. The test asserts only what must not happen, plus one positive sign of normal behaviour. PROMPT is absent, QUEUED is absent, isPending is false, the balance stays 0 rather than going negative, pendingCount is 0, and the typed "Knight" shows up as an ordinary "<Alice>" chat line. The typed-title test already relies on "<Alice>" marking plain chat when it asserts that no such line appears while the prompt captures input, so the opposite check here is consistent with it.

Consider the input "chat Alice Knight" after clicking slot 50. Today nothing checks that case. Under the new lines, with zero credits it must produce an "<Alice>" line and leave 0 queued. After a cancelled prompt it must also leave 0 queued and the credit at 1. If the server instead treated that message as a submission, the QUEUED line and a pendingCount of 1 would fail the test.

The checks on the output in the new test pass the joined output as the message, as the reminder count check already does, so a failure shows the whole transcript. No new imports are needed: assertFalse, assertTrue, assertEquals, List and the TestServer helpers are all imported already. No existing check is loosened.

@@ -97,8 +97,15 @@
         try (TestServer s = new TestServer(root)) {
             s.store().setCreationCredits(ALICE, 1);
             // The cancel word is matched regardless of case, and cancelling returns the credit.
-            List<String> out = s.run("join Alice", "cmd Alice /ctitle", "click Alice 50", "chat Alice ОТМЕНА", "wait 1");
+            List<String> out = s.run("join Alice", "cmd Alice /ctitle", "click Alice 50", "chat Alice ОТМЕНА", "wait 1",
+                    "chat Alice Knight", "wait 1");
             assertHas(out, "[to Alice] §7Возвращено +1 создание. Доступно: §f1");
+            // Once cancelled the prompt is closed: the next message is ordinary chat, nothing is
+            // queued and the refunded credit stays at 1.
+            assertFalse(s.store().isPending(ALICE));
+            assertFalse(out.contains(QUEUED), String.join("\n", out));
+            assertEquals(0, s.plugin().getModerationService().pendingCount());
+            assertEquals(1, s.store().getCreationCredits(ALICE));
             // Quitting with the prompt open also refunds, leaving 1.
             s.run("cmd Alice /ctitle", "click Alice 50", "quit Alice");
             assertEquals(1, s.store().getCreationCredits(ALICE));
@@ -109,6 +116,22 @@
         try (TestServer s = new TestServer(root)) {
             assertHas(s.run("join Alice"), "[to Alice] §7Ввод титула был прерван. Возвращено +1 создание. Доступно: §f1");
             assertFalse(s.store().isPending(ALICE));
+        }
+    }
+
+    @Test
+    void clickingWithoutACreditOpensNoPrompt(@TempDir File root) throws Exception {
+        try (TestServer s = new TestServer(root)) {
+            // Alice has no credits, so slot 50 must not open the chat prompt and the message she
+            // types afterwards stays ordinary chat.
+            List<String> out = s.run("join Alice", "cmd Alice /ctitle", "click Alice 50", "chat Alice Knight", "wait 1");
+            assertFalse(out.contains(PROMPT), String.join("\n", out));
+            assertFalse(out.contains(QUEUED), String.join("\n", out));
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("<Alice>")), String.join("\n", out));
+            assertFalse(s.store().isPending(ALICE));
+            // The balance never goes below zero and nothing reaches the queue.
+            assertEquals(0, s.store().getCreationCredits(ALICE));
+            assertEquals(0, s.plugin().getModerationService().pendingCount());
         }
     }
 
